The news list factory always sizes the ad requests it builds from the full screen width. When the list sits in something narrower, such as one pane of a tablet layout, the ads are requested too wide for their place. Let whoever creates the factory optionally state the list's actual width in pixels and have those requests sized from it. Existing callers must get the same widths as today.

The request built for a holder gets its width from one expression: ScreenUtils2.screenWidth converted to dp, less mPadding on both sides. That treats the list and the screen as the same thing. It holds for a full-width feed on a phone, but nothing in the constructor lets a caller say otherwise. The four constructor arguments are category, params, listener and ad request, and none of them describes the space the items are laid out in. A list placed in a side pane therefore asks for ads as wide as the whole display.

I want the list width to be an optional constructor argument, in pixels. Pixels fit because the expression already starts from a pixel value and passes it through px2dp, and because an Android view reports its own width in pixels, so a caller can hand that over as it is. Only the starting value of the calculation changes; the conversion and the padding stay common to both cases. Stretching mPadding to make up the difference would be the workaround available today, but that value belongs to the widget params and probably affects other spacing too, so I don't want to lean on it.

Take a screen 1080 px wide at three pixels per dp, with mPadding 16. The present code gives 360 - 32 = 328, whatever the list occupies. If the list is really 600 px wide, the new calculation gives 200 - 32 = 168. When no list width is stated, the same screen still gives 328. NewsListProvider creates the factory with four arguments, so that constructor has to remain; it passes 0 on to the longer one, and 0 means the screen width is used.

Zero is a useful marker for another reason: a view that has not been laid out yet reports a width of 0, so a caller who asks too early gets today's width, not a negative one. I treat negative values the same way. A positive width smaller than the two paddings would still produce a negative result, just as a tiny screen would now, and I leave that alone because it points to a wrong value from the caller. The initScreenInfo call stays unconditional, since the fallback needs screenWidth and px2dp may depend on that setup as well; I would have to check the latter before skipping it. Its comment needs a small correction, because the screen width is no longer read every time.

The stated width only feeds the request assembled here. A ready-made request handed to the constructor probably has its own size, and the constructor's documentation should say that the new argument does not touch it. Tests should pin down three things: the four-argument form yields the same width as before, a positive list width replaces the screen width with the padding still taken off, and 0 or a negative value falls back to the screen. Height stays 0 in every case.

@@ -24,12 +24,26 @@
     public final DPWidgetNewsParams newsParams;
     public final String category;
     public final AdRequest adManager;
+    // Width in px of the list that shows the items; 0 or less means the list spans the screen.
+    public final int listWidthPx;
 
     public NewsHolderFactory(String category, DPWidgetNewsParams newsParams, NewsListProvider.ItemActionListener listener, AdRequest adManager) {
+        this(category, newsParams, listener, adManager, 0);
+    }
+
+    /**
+     * Creates a factory for a list that may be narrower than the screen.
+     *
+     * @param listWidthPx width of the list in px, padding included, used to size the ad requests
+     *                    built here; 0 or less uses the screen width. A shared adManager keeps
+     *                    its own width.
+     */
+    public NewsHolderFactory(String category, DPWidgetNewsParams newsParams, NewsListProvider.ItemActionListener listener, AdRequest adManager, int listWidthPx) {
         this.category = category;
         this.newsParams = newsParams;
         this.listener = listener;
         this.adManager = adManager;
+        this.listWidthPx = listWidthPx;
     }
 
     @Override
@@ -95,13 +109,15 @@
                 temAdManager.paramsHash = holder.newsParams.hashCode();
                 temAdManager.userId = holder.category;
 
-                // Screen info is set up first because the width below reads
+                // Screen info is set up first because the width below falls back to
                 // ScreenUtils2.screenWidth.
                 ScreenUtils2.initScreenInfo(AppContextHolder.context);
 
-                // Width in dp is the screen width less the padding on both sides: a screen that
-                // converts to 360 dp with mPadding 16 gives 360 - 32 = 328.
-                temAdManager.width = ScreenUtils2.px2dp(ScreenUtils2.screenWidth) - 2 * holder.newsParams.mPadding;
+                // Width in dp is the list width, or the screen width when none was given, less the
+                // padding on both sides: a width that converts to 360 dp with mPadding 16 gives
+                // 360 - 32 = 328.
+                temAdManager.width = ScreenUtils2.px2dp(listWidthPx > 0 ? listWidthPx : ScreenUtils2.screenWidth)
+                        - 2 * holder.newsParams.mPadding;
                 temAdManager.height = 0;
 
                 holder.adManager = temAdManager;
